When the GUI bindings are built against a host that lacks several of the members or library classes they need, construction stops at the first one it cannot find. Whoever adapts the renderer to that host then learns about a single name, fixes it, starts again and meets the next. One failed construction should report everything that could not be found, by name and with each underlying cause still available. A lone missing name should fail exactly as it does now, and a successful construction must still hold every handle and behave the same for callers.

The constructor walks GuiMember.values() and calls bindings.bind for each member, then binds PIXEL again, then loads org.joml.Matrix4f and org.lwjgl.opengl.GL11 and resolves their methods. Every one of those steps can throw, and the first throw leaves the constructor. That is right as a guarantee, since no half-built instance escapes, but poor as a report: everything after the failing step is never even tried.

This matters because the class exists to tie a fixed table of names to one particular host. When the host moves, names tend to go missing in groups, and the person updating the table wants the whole group. With the present lines, each start of the client yields one name, so five stale entries cost five rounds.

The cause is that looking up and adapting are interleaved. Within the loop a handle is found and straight away turned into a spreader, so a missing handle cannot be tolerated even for a moment. I therefore split the constructor into two phases. The first finds all the raw handles and classes and remembers what failed; the second adapts them, and is only reached when nothing failed. That way the adapting code never needs to think about absent handles.

I considered a try and catch around the loop body alone. It would cover the members but leave the JOML and GL lookups stopping at the first problem, and those would also have to wait until the member failures had been dealt with. I also considered letting construction succeed with gaps and failing on first use, but the header comment promises that a built instance always holds every handle, and drawing code should not discover a gap in the middle of a frame. So failure stays in the constructor and only its content grows.

The collecting goes into a small private nested class, Search. Its find method runs one lookup, returns the result, or notes the name and the exception and returns null. Its finish method does nothing when all went well and throws otherwise. The renderer creates the object with new GuiBindings(host, names), and that signature, including the declared ReflectiveOperationException, does not change.

What gets thrown needs care. If exactly one lookup failed, finish rethrows that very exception, so its type and message are what they are today. If several failed, it throws a plain ReflectiveOperationException whose message lists the names, with the first failure as its cause and the others suppressed. The one visible difference is that with several failures the type is the general one and not, say, NoSuchMethodException. A handler for the declared type still catches it; one for a narrower subclass would not, and whether such a handler exists still has to be checked, though it seems unlikely.

Unchecked failures are the subtler case. Today, if the first thing to go wrong is a RuntimeException or a LinkageError, it leaves at once, and I keep that, because it probably signals a broken setup and not a missing name. But if a missing name has already been noted and a later lookup throws unchecked, letting it escape would replace the checked exception the caller gets today with something it may not catch. So once a first failure is recorded, later unchecked ones from a lookup join the list. If MemberBindings reports a missing member with an unchecked exception, the collecting would not begin there; that has to be checked, and I expect the declared checked type to be the one it uses.

A missing class should not drown the report in its own consequences. If Matrix4f cannot be loaded, its constructor, set and get cannot be looked up either, and passing a null class to findVirtual would only produce a NullPointerException. Search.method skips the lookup when the owner is null, since the owner is already noted. PIXEL raises a similar point: it is bound twice today, and collecting both attempts would list it twice. I look it up once and derive both the spreading handle and the exactly typed one from the same raw handle.

Take a host where two members are absent, with symbols A and B, and everything else is present. Under the present lines bind throws for A, and B is never mentioned. Under the new lines both are noted, the remaining lookups run, and finish throws with the message "cannot bind 2 names: A, B", the exception for A as cause and the one for B suppressed. Once both are repaired, the next start succeeds instead of stopping at B.

Now take a host where only org.joml.Matrix4f is absent. The present lines throw ClassNotFoundException from Class.forName. The new lines note that class, skip its three methods, still resolve glIsEnabled and glGetIntegerv, and finish rethrows the same ClassNotFoundException because it stands alone. If A is missing too, the message becomes "cannot bind 2 names: A, org.joml.Matrix4f", with no entries for the methods of the class.

One ordering effect follows from the split. A handle that is found but has the wrong shape for asType fails in the second phase, so any missing name is now reported ahead of it. I think that is the better order, because a missing name is the more basic fault. The lookups themselves keep their sequence: members, the two classes, then the GL and matrix methods, so the first failure noted is the one that would be thrown today whenever a lookup is at fault.

A test should pin four things: two absent members yield one exception naming both in table order, with cause and suppressed filled; a single absent member yields the original exception object, unwrapped; an absent library class is listed once without its methods; and an unchecked failure leaves immediately when it comes first but is suppressed when it follows a missing name. A complete host should still construct, with pixel writes and matrix copies working as before. The header comment also needs to say that all absent names are reported together.

@@ -2,15 +2,18 @@
  * Binds every GuiMember against the host once, at construction, and wraps each handle so it can be
  * invoked generically with an Object array. It also builds a few exactly typed handles for JOML
  * matrices, GL scissor queries and single-pixel writes. Construction throws if any member or
- * library class cannot be found, so a built instance always holds every handle. Any failure at
- * call time other than an Error leaves as an IllegalStateException named after the member.
+ * library class cannot be found, so a built instance always holds every handle. It tries every
+ * lookup first, so that one exception names all that is absent. Any failure at call time other
+ * than an Error leaves as an IllegalStateException named after the member.
  */
 package neutron.adapter.mc1214.render;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import neutron.adapter.common.binding.MemberBindings;
 import neutron.spi.Host;
@@ -26,8 +29,27 @@
 
     GuiBindings(Host host, NameResolver names) throws ReflectiveOperationException {
         MemberBindings bindings = new MemberBindings(host, names);
+        MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+        // Everything is looked up before any handle is adapted. Results may be null until finish
+        // has returned.
+        Search search = new Search();
+        EnumMap<GuiMember, MethodHandle> found = new EnumMap<>(GuiMember.class);
         for (GuiMember member : GuiMember.values()) {
-            MethodHandle handle = bindings.bind(member.symbol, member.kind);
+            found.put(member, search.find(member.symbol, () -> bindings.bind(member.symbol, member.kind)));
+        }
+        // Loading through the host client's class loader without initializing makes these the JOML
+        // and LWJGL classes the host itself uses.
+        ClassLoader loader = host.clientClass().getClassLoader();
+        Class<?> type = search.type("org.joml.Matrix4f", loader);
+        Class<?> gl = search.type("org.lwjgl.opengl.GL11", loader);
+        enabled = search.method(gl, "glIsEnabled", () -> lookup.findStatic(gl, "glIsEnabled", MethodType.methodType(boolean.class, int.class)));
+        integers = search.method(gl, "glGetIntegerv", () -> lookup.findStatic(gl, "glGetIntegerv", MethodType.methodType(void.class, int.class, int[].class)));
+        MethodHandle ctor = search.method(type, "new", () -> lookup.findConstructor(type, MethodType.methodType(void.class)));
+        MethodHandle set = search.method(type, "set", () -> lookup.findVirtual(type, "set", MethodType.methodType(type, float[].class)));
+        MethodHandle get = search.method(type, "get", () -> lookup.findVirtual(type, "get", MethodType.methodType(float[].class, float[].class)));
+        search.finish();
+        for (GuiMember member : GuiMember.values()) {
+            MethodHandle handle = found.get(member);
             // The spreader plus asType gives every handle the exact type (Object[])Object that the
             // invokeExact in call needs. Primitive parameters are unboxed from the array and a
             // void result comes back as null. An array of the wrong length or element type
@@ -35,20 +57,11 @@
             calls.put(member, handle.asSpreader(Object[].class, handle.type().parameterCount())
                     .asType(MethodType.methodType(Object.class, Object[].class)));
         }
-        // PIXEL is bound a second time with its exact primitive type, so per-pixel writes skip the
+        // PIXEL is adapted a second time to its exact primitive type, so per-pixel writes skip the
         // boxing and array allocation that call would need.
-        pixel = bindings.bind(GuiMember.PIXEL.symbol, GuiMember.PIXEL.kind)
+        pixel = found.get(GuiMember.PIXEL)
                 .asType(MethodType.methodType(void.class, Object.class, int.class, int.class, int.class));
-        // Loading through the host client's class loader without initializing makes these the JOML
-        // and LWJGL classes the host itself uses.
-        Class<?> type = Class.forName("org.joml.Matrix4f", false, host.clientClass().getClassLoader());
-        Class<?> gl = Class.forName("org.lwjgl.opengl.GL11", false, host.clientClass().getClassLoader());
-        enabled = MethodHandles.publicLookup().findStatic(gl, "glIsEnabled", MethodType.methodType(boolean.class, int.class));
-        integers = MethodHandles.publicLookup().findStatic(gl, "glGetIntegerv", MethodType.methodType(void.class, int.class, int[].class));
-        MethodHandle ctor = MethodHandles.publicLookup().findConstructor(type, MethodType.methodType(void.class));
-        MethodHandle set = MethodHandles.publicLookup().findVirtual(type, "set", MethodType.methodType(type, float[].class));
-        readMatrix = MethodHandles.publicLookup()
-                .findVirtual(type, "get", MethodType.methodType(float[].class, float[].class))
+        readMatrix = get
                 .asType(MethodType.methodType(float[].class, Object.class, float[].class));
         // Composes the no-argument constructor into set, giving one handle that takes sixteen
         // floats, builds a fresh Matrix4f and returns what set returns.
@@ -112,4 +125,49 @@
         if (cause instanceof Error error) throw error;
         return new IllegalStateException(member, cause);
     }
+
+    private interface Step<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs lookups one after another and keeps their failures until finish reports them. */
+    private static final class Search {
+        private final List<String> absent = new ArrayList<>();
+        private final List<Throwable> later = new ArrayList<>();
+        private ReflectiveOperationException first;
+
+        Class<?> type(String name, ClassLoader loader) {
+            return find(name, () -> Class.forName(name, false, loader));
+        }
+
+        MethodHandle method(Class<?> owner, String name, Step<MethodHandle> step) {
+            // A null owner is already recorded, so its methods would only repeat that failure.
+            return owner == null ? null : find(owner.getSimpleName() + "." + name, step);
+        }
+
+        <T> T find(String name, Step<T> step) {
+            try {
+                return step.run();
+            } catch (ReflectiveOperationException missing) {
+                if (first == null) first = missing;
+                else later.add(missing);
+            } catch (RuntimeException | LinkageError broken) {
+                // Leaves at once unless a missing name came first, which then stays the cause.
+                if (first == null) throw broken;
+                later.add(broken);
+            }
+            absent.add(name);
+            return null;
+        }
+
+        /** Rethrows a lone failure unchanged and joins several into one exception. */
+        void finish() throws ReflectiveOperationException {
+            if (first == null) return;
+            if (later.isEmpty()) throw first;
+            ReflectiveOperationException all = new ReflectiveOperationException(
+                    "cannot bind " + absent.size() + " names: " + String.join(", ", absent), first);
+            later.forEach(all::addSuppressed);
+            throw all;
+        }
+    }
 }
